The "press back again to leave" step ignores what happens between the two presses. If the activity is recreated after the first press, that press is forgotten and the user has to start over. If a new intent arrives instead, for example from a tapped notification, the earlier press still counts, so one back press on the newly opened content closes the app. The exit hint can also stay on screen after the app has closed.

A pending exit should survive recreation and be dropped when a new intent arrives. Unless the activity was recreated in between, the hint should disappear once the exit is confirmed or dropped. The three-second window stays.

The exit confirmation rests on one field, `lastBackPressMillis`, which starts at `0L` and is set to the current time after every press. `backPressCallback` finishes the task if that time plus 3000 is later than now, and otherwise shows a toast. The field belongs to one activity instance and only the handler writes to it, so nothing that happens between two presses can affect it. Three gaps follow from that.

The first gap is recreation. When the system destroys the activity and builds a new instance, the field is back at zero. Take a press at 10000 ms, a recreation at 10500 ms and another press at 11500 ms. Today the new instance evaluates 0 + 3000 > 11500, which is false, so the user gets the toast a second time. With the time carried over, the check is 10000 + 3000 > 11500, which is true, and the task finishes as the hint promised.

The second gap is the opposite one. `onNewIntent` publishes the intent to `FlowHolders.notificationIntent` but leaves the pending exit armed. With a press at 10000 ms, a tapped notification at 11000 ms and a press at 12000 ms, 10000 + 3000 > 12000 holds and the app closes, although the user probably only wanted to leave the content that just opened. If the time goes back to zero when the intent arrives, the check becomes 0 + 3000 > 12000, which is false, so the user sees the hint and has to confirm again.

The third gap is the hint itself. The toast is created and shown in one expression and no reference is kept, so nobody can cancel it. A toast is drawn by the system and does not go away with the activity, so a quick second press can leave the exit hint over the home screen. Keeping the toast in a private property lets the handler cancel it just before `finishAndRemoveTask()`, and lets the new-intent path cancel it together with the reset.

For recreation, saved instance state is the natural place, because the system hands it to the next instance and discards it when the task is really finished. A static field would also outlive the instance, but it would be shared between instances and would carry a press into an unrelated launch in the same process. I keep storing the wall-clock time instead of a boolean, because the restored value then expires by the same comparison: an activity restored a minute later simply shows the hint. The value has to be restored right after `super.onCreate`, before the UI is set up and can call the handler.

The toast reference does not cross recreation. A toast shown by the old instance runs out on its own, and the new instance cannot cancel it. I accept that, since keeping the toast in static state would hold on to the destroyed activity through its context, and the hint is short anyway. The reset in `onNewIntent` applies to every new intent, not only to those from notifications. That seems right to me, because any new intent means the user has come back to the app on purpose.

`lastBackPressMillis` and `backPressCallback` keep their names, types and visibility, and the first press on a fresh launch behaves as before. The injection code that receives a `MainActivity` in `attachActivity` is unaffected, because no injected member changes. The comment on `lastBackPressMillis` has to change, since it describes the handler as the only thing that updates the value.

Tests should pin down the two sequences above, recreation at 10500 ms and a new intent at 11000 ms, and also a restored press older than three seconds, which must show the hint. A plain double press should still finish the task, with the toast cancelled. Which configuration changes actually recreate the activity depends on the manifest, so that still has to be checked before choosing one for a manual test.

@@ -34,18 +34,27 @@
 
     @Inject lateinit var notificationManager: NotificationManager
     /**
-     * Time of the previous back press, updated after either branch of the handler below; starting
-     * at zero makes the first press always show the toast. Example: a press at 10000 ms, then
-     * another at 12000 ms: 10000 + 3000 > 12000, so the task finishes.
+     * Time of the previous back press, updated after either branch of the handler below. It is
+     * zero before the first press and again after a new intent arrives, which makes the next press
+     * show the toast. It is carried over when the activity is recreated. Example: a press at
+     * 10000 ms, then another at 12000 ms: 10000 + 3000 > 12000, so the task finishes.
      */
     var lastBackPressMillis: Long = 0L
+
+    /** The exit hint shown last by this instance, kept so that it can be taken off the screen. */
+    private var exitToast: Toast? = null
+
         // A second back press within three seconds closes the app
         val backPressCallback: () -> Unit = {
             if (lastBackPressMillis + 3000 > System.currentTimeMillis()) {
+                // The system would otherwise keep showing the hint after the app is gone
+                exitToast?.cancel()
                 finishAndRemoveTask()  // Proper app termination
             } else {
                 val message = getString(R.string.app_exit_label)
-                Toast.makeText(this@MainActivity, message, Toast.LENGTH_SHORT).show()
+                val toast = Toast.makeText(this@MainActivity, message, Toast.LENGTH_SHORT)
+                exitToast = toast
+                toast.show()
             }
             lastBackPressMillis = System.currentTimeMillis()
         }
@@ -53,6 +62,12 @@
     @SuppressLint("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A first back press made just before a recreation still counts. An old one has no effect,
+        // since the handler compares the restored time with the current time.
+        if (savedInstanceState != null) {
+            lastBackPressMillis = savedInstanceState.getLong(KEY_LAST_BACK_PRESS, 0L)
+        }
 
         // Notification channels exist only from API 26, and creating a channel whose id already
         // exists leaves it unchanged, so repeating this on every creation does not reset user
@@ -80,6 +95,8 @@
         // Keeps the newest intent visible to the UI when a notification reopens an activity that
         // is already running, since onCreate does not run again in that case.
         super.onNewIntent(intent)
+        // The user has come back to the app, so an earlier back press must not help to close it.
+        clearPendingExit()
         FlowHolders.notificationIntent.value = intent
     }
 
@@ -91,4 +108,20 @@
         super.onConfigurationChanged(newConfig)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_BACK_PRESS, lastBackPressMillis)
+    }
+
+    /** Forgets the previous back press and hides its hint; the next press asks again. */
+    private fun clearPendingExit() {
+        lastBackPressMillis = 0L
+        exitToast?.cancel()
+        exitToast = null
+    }
+
+    private companion object {
+        const val KEY_LAST_BACK_PRESS = "last_back_press_millis"
+    }
 }
